The team's roster-strength figures treat injured players as if they could play. The weakest-position check and the best-player-at-a-position rating both count every player on the roster, whatever his injury state. A team whose only natural point guard is hurt can still look covered at that position, so any logic that relies on these figures misjudges what the team can put on the court right now. Callers should be able to ask for these figures counting only healthy players. Existing calls must keep returning exactly what they return today.

Three methods in Team judge the roster by position. getNumOfPlayersForPositions builds a five-slot array. Each player adds 1 at the index of his first position and 0.75 at his second, unless the two are the same. getWeakerPosition reads that array, scans the indexes in shuffled order and returns the index of the lowest count plus one, but only when that count is below 2.5; otherwise it returns 0. getBestAveragePlayerByPosition sorts the roster by overall skill, highest first, and returns the getAverageSkillAll of the first player whose positionFirst matches, or 40.0 if nobody matches.

None of the three looks at stateInjury. The class already has a notion of a healthy player: getMoreInjuries counts players whose stateInjury equals Constants.PLAYER_STATE_OK. The positional figures ignore that notion. They describe the roster on paper, not the players who can take the court. For a weakest-position check, which probably feeds decisions about where the team needs help, an injured starter should not count as coverage.

I want an optional filter, not a change in meaning. FragmentSelectTeam calls getBestAveragePlayerByPosition with a single position argument to show a team's strength at small forward. A team-selection screen probably wants the paper figure, not one that moves with the injury list. So every current signature stays and delegates to a new overload that takes a boolean onlyHealthy with the value false. With false, each loop runs exactly as now. The only new work is one short-circuited check per player, and it changes no result.

The health test deserves one home. I am adding a private isHealthy(Player) that holds the same comparison getMoreInjuries makes today, player.stateInjury == Constants.PLAYER_STATE_OK. getMoreInjuries will call it. I copy the expression exactly, so whatever boxing or unboxing the comparison does now, it keeps doing, and getMoreInjuries keeps returning the same value. The two new filters use the same helper, so "healthy" means one thing across the class. Its comment in getMoreInjuries stays true.

Instead of a flag, I could filter the roster first and pass a healthy-only list into the existing methods. Those methods take no list, though; they read getPlayers() directly. getBestAveragePlayerByPosition also sorts that cached list in place before scanning. Threading a separate list through would mean reshaping their signatures. A skip inside each loop is smaller and keeps the sort exactly as it is. A flag on getWeakerPosition also gives callers one clean switch, since it only has to pass the flag on to getNumOfPlayersForPositions.

In getNumOfPlayersForPositions the skip comes first in the loop body, so an injured player adds neither his 1 nor his 0.75 anywhere. In getBestAveragePlayerByPosition the skip comes before the position test, so an injured player can never be the first match. The descending sort is unchanged, so the first healthy match is still the best healthy player at that position. I am extending both methods' comments to say what the flag does.

Here is a weakest-position example. Suppose the roster has two natural point guards, one of them injured, and a shooting guard whose second position is point guard. Every other position has at least three natural players. Today index 0 holds 1 + 1 + 0.75 = 2.75, which is not below 2.5, so getWeakerPosition() returns 0. With getWeakerPosition(true) the injured guard adds nothing, index 0 holds 1.75, it is the only count below 2.5, and the result is 1, the point guard slot. getWeakerPosition() with no argument still returns 0 for that roster.

For the rating, suppose the two best small forwards rate 85 and 72 overall and the 85 is injured. getBestAveragePlayerByPosition(Constants.POSITION_SMALL_FORWARD) still returns 85, which is what FragmentSelectTeam gets today. The same call with true skips him and returns 72. If every small forward is hurt, the filtered call falls back to 40.0, just as the unfiltered one does for a team with no small forward.

Edge cases follow from the existing code. If every player is injured, the filtered counts are all zero. In getWeakerPosition, zero is below the starting least of 100 and ties resolve by the shuffled scan, so a random position from 1 to 5 comes back, as for an empty roster today. The sort in getBestAveragePlayerByPosition still reorders the cached roster whether or not the flag is set; I am not touching that behaviour. getPlayers() can return null for a team without an id, and the new overloads inherit that exactly as the old methods do.

A test should pin down several things. The no-argument and one-argument forms must return the same as the new forms with false, for a mixed roster with injured players. getNumOfPlayersForPositions(true) should drop both the 1 and the 0.75 of an injured player. The point guard example above should give 0 unfiltered and 1 filtered. The small forward example should give 85 and 72. getMoreInjuries must keep its strict comparison against NUM_PLAYERS_MIN_STATE_OK after it moves to the helper.

@@ -471,13 +471,21 @@
         }
     }
 
+    /**
+     * A player is healthy when his injury state equals PLAYER_STATE_OK. getMoreInjuries counts with
+     * this test, and the onlyHealthy variants of the position figures filter with it.
+     */
+    private boolean isHealthy(Player player) {
+        return player.stateInjury == Constants.PLAYER_STATE_OK;
+    }
+
     public Boolean getMoreInjuries() {
         // Counts players whose injury state equals PLAYER_STATE_OK and returns true only when that
         // count is strictly greater than NUM_PLAYERS_MIN_STATE_OK; a count equal to the minimum
         // gives false.
         int healthyPlayers = 0;
         for (Player player : getPlayers()) {
-            if (player.stateInjury == Constants.PLAYER_STATE_OK) {
+            if (isHealthy(player)) {
                 healthyPlayers++;
             }
         }
@@ -536,12 +544,20 @@
     }
 
     public double getBestAveragePlayerByPosition(int position) {
+        return getBestAveragePlayerByPosition(position, false);
+    }
+
+    public double getBestAveragePlayerByPosition(int position, boolean onlyHealthy) {
         // Sorts the roster by overall skill, highest first, so the first player whose first
         // position matches is the best at that position. If none matches, 40.0 is returned. The
-        // sort reorders the cached roster in place.
+        // sort reorders the cached roster in place. With onlyHealthy set, injured players are
+        // skipped, so the result is the best healthy player at that position.
         double bestAverage = 40.0;
         Collections.sort(getPlayers(), new PlayerComparator(PlayerComparator.ORDER_BY_SKILL_ALL, PlayerComparator.ORDER_TYPE_DESC));
         for (Player player : getPlayers()) {
+            if (onlyHealthy && !isHealthy(player)) {
+                continue;
+            }
             if (player.positionFirst == position) {
                 bestAverage = player.getAverageSkillAll();
                 break;
@@ -679,13 +695,21 @@
     }
 
     public double[] getNumOfPlayersForPositions() {
+        return getNumOfPlayersForPositions(false);
+    }
+
+    public double[] getNumOfPlayersForPositions(boolean onlyHealthy) {
         // Index 0 to 4 is point guard, shooting guard, small forward, power forward, center. A
         // player counts 1 for his first position and 0.75 for his second, so first SG and second
         // PG adds 1 to res[1] and 0.75 to res[0]. If both positions are the same, only the 1 is
-        // added.
+        // added. With onlyHealthy set, players whose injury state is not PLAYER_STATE_OK add
+        // nothing to any position.
         double[] res = new double[]{0, 0, 0, 0, 0};
 
         for (Player aux : getPlayers()) {
+            if (onlyHealthy && !isHealthy(aux)) {
+                continue;
+            }
             res[0] += aux.positionFirst == Constants.POSITION_POINT_GUARD ? 1 : aux.positionSecond == Constants.POSITION_POINT_GUARD ? 0.75 : 0;
             res[1] += aux.positionFirst == Constants.POSITION_SHOOTING_GUARD ? 1 : aux.positionSecond == Constants.POSITION_SHOOTING_GUARD ? 0.75 : 0;
             res[2] += aux.positionFirst == Constants.POSITION_SMALL_FORWARD ? 1 : aux.positionSecond == Constants.POSITION_SMALL_FORWARD ? 0.75 : 0;
@@ -697,8 +721,16 @@
     }
 
     public int getWeakerPosition() {
+        return getWeakerPosition(false);
+    }
+
+    /**
+     * With onlyHealthy set, the position counts ignore injured players, so a position covered
+     * only by injured players can be reported as weak.
+     */
+    public int getWeakerPosition(boolean onlyHealthy) {
         int res = 0;
-        double[] arr = getNumOfPlayersForPositions();
+        double[] arr = getNumOfPlayersForPositions(onlyHealthy);
 
         /* Aleatorizacao (caso haja empate) */
         List<Integer> order = new ArrayList<>();
